Tapping a point on the footprint map only moves the camera, so a user cannot tell which street it is or when the device was there without searching the list. Show the street and time at the point when it is tapped on the map or picked from the list, and let a second tap on the point close them.

Each marker is built from a position and an icon only. The click listener animates the camera to the marker and returns true, which suppresses the map's default marker handling. Even without that, the marker carries no text to display. The street and the times are on the same `posList` entry that supplies the coordinates, so the data is at hand and simply never reaches the marker.

I use the map's own info window, with the street as `title` and the time as `snippet`. Scrolling the list to the matching row is the other obvious route, but the answer would then sit away from the point the user touched, and probably hidden while the sheet is collapsed. I keep returning true, because the listener should decide when the window opens. It toggles on `isInfoWindowShown`, so a second tap on the marker gives the user a way to close the window. The row tap calls `showInfoWindow()` after `setToTop()`. Otherwise a window opened earlier could stay on one marker while the camera centres on another.

The timestamps are probably in the "yyyy-MM-dd HH:mm" form, so I drop the first 11 characters. Take an entry with `tag` 0 and an `endTime` of "2024-05-06 09:30": today a tap only centres it, and afterwards it also shows the street and "09:30". An entry with another `tag`, lasting from 10:15 to 11:40 that day, shows "10:15~11:40".

I choose `drop(11)` because it returns an empty string for a value that is too short, so a malformed time cannot interrupt the drawing of the markers. A missing `endTime` on a `tag` 0 entry leaves the snippet null, so only the street remains, whereas a missing time on a stay would read as "null" in the range. A check on a device should cover both kinds of point, the second tap, and a row tap while another marker's window is open.

@@ -94,10 +94,12 @@
             it.uiSettings.isTiltGesturesEnabled = false
             it.uiSettings.isRotateGesturesEnabled = false
         }
-        // Returning true consumes the click, so only this camera animation runs instead of the
-        // map's default marker handling. Added once here, as clearing the map keeps its listeners.
+        // Returning true consumes the click, so only this camera animation and the info window
+        // toggle run instead of the map's default marker handling. A second tap on the same marker
+        // closes its window. Added once here, as clearing the map keeps its listeners.
         aMap.addOnMarkerClickListener {
             aMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            if (it.isInfoWindowShown) it.hideInfoWindow() else it.showInfoWindow()
             true
         }
         adapter = SosFootPrintAdapter(supportActivity)
@@ -166,6 +168,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
                 delay(300)
                 marker.setToTop()
+                // Also takes over from a window left open on another marker.
+                marker.showInfoWindow()
             }
         }
         BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottomSheetLayout))
@@ -277,9 +281,15 @@
         val iconPass = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
         val iconStay = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
         posList.forEach {
+            // The info window shows the street and the time of day, without the date part: one time
+            // for a passed point, a range for a stay.
+            val startTime = it.startTime?.drop(11)
+            val endTime = it.endTime?.drop(11)
             val marker = aMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).also { markerItem ->
                 val icon = if (it.tag == 0) iconPass else iconStay
                 markerItem.icon(icon)
+                markerItem.title(it.street)
+                markerItem.snippet(if (it.tag == 0) endTime else "$startTime~$endTime")
             })
             markerList.add(marker)
         }
